The watch report for a live channel measures wall-clock time from the moment playback became ready until the viewer leaves the channel. If playback is paused in between, the pause counts as viewing. Someone who watches for three seconds and leaves the channel paused for ten minutes is reported as a ten-minute viewer.

The programme guide's state handler should accept notice that playback has paused or resumed, and leave paused time out of both the reported duration and the skip decision. Screens that never announce a pause must keep getting the reports they get today.

The report is built from one subtraction: the current time minus `lastPreparedTime`, divided by `DateUtils.SECOND_IN_MILLIS`. `lastPreparedTime` is written by `handleChannelPreparedEvent` and set to -1 when a new channel selection is handled. Nothing in that calculation knows whether playback was running during the interval, so the result is the time since preparation rather than the time watched. The two are equal only when playback never stops.

The same number also drives the skip decision. A channel is reported as `LiveChannelEventType.SKIP` if it never became prepared or if `duration` is below 5, and otherwise as a timed watch. A pause therefore does two kinds of harm: it inflates the length of real watches, and it turns some skips into watches.

Take a channel that is prepared at 0 ms, paused at 60000 ms, resumed at 1260000 ms and left at 1320000 ms. The present expression gives 1320 seconds, although playback ran for only 120. With the pause of 1200000 ms taken out, the remaining 120000 ms give 120 seconds, which is the figure I want in the report.

The second case crosses the threshold. A channel is prepared at 0 ms, paused at 3000 ms and left at 600000 ms while still paused. Today `duration` is 600, so it goes out as a timed watch. With the running pause of 597000 ms subtracted, `duration` is 3, and the channel is reported as a skip. I think that is right, because the viewer saw three seconds of it.

The handler cannot discover a pause by itself; it has to be told, just as it is told about preparation. So I add two public methods beside the existing event method, `handlePlaybackPausedEvent` and `handlePlaybackResumedEvent`. `EpgPresenter` already forwards the prepared event to the handler, so it is the natural place to forward these two as well. That is a separate step, and until it happens the paused total stays at 0 and every report comes out as it does now.

A tempting shortcut is to move `lastPreparedTime` forward by the length of each pause when playback resumes. That needs no extra total, but the field would then hold something other than the time of preparation. It would also fail in the second example, where the channel is left before any resume arrives. I prefer to leave `lastPreparedTime` with its present meaning and to keep the paused time separately.

The separate state consists of two values: the start of the running pause, with -1 meaning that there is none, and the sum of the pauses already finished. I put both in a small private class, `PauseTracker`. Its `pausedUntil` method returns the finished sum plus the running pause up to a given moment, so the report is correct whether or not playback has resumed. The report reads the clock once into `now` and uses that value for both parts of the subtraction, so the two cannot disagree by a few milliseconds.

Threading is the main reason for a class instead of two more loose fields. The selection handler probably runs on a background scheduler, while the playback events probably arrive on the main thread. Resuming is a read followed by two writes. If a reset landed between the check and the addition, the code would subtract -1 from the current time and add an enormous pause. Marking the tracker's methods `@Synchronized` makes each of them atomic. It does not make the tracker and `lastPreparedTime` change together, but that field is already written without a lock, and I am not widening the task to cover it.

Repeated events need defined behaviour, because a player may well announce the same state twice. A second pause during a running one is ignored, so the earlier start is kept and no paused time is lost. A resume without a running pause does nothing, so the caller can forward the event every time playback starts without checking anything first.

Preparation needs more care. When `handleChannelPreparedEvent` fires again for the same channel, `lastPreparedTime` moves forward and the earlier interval is no longer measured. Pauses from that earlier interval must be dropped too, or they would be subtracted from time that does not contain them. With preparation at 0 ms, a pause from 10000 ms to 20000 ms, a second preparation at 30000 ms and leaving at 40000 ms, the result must be 10 seconds. Keeping the old pause would give 0 and report a skip.

A pause that is still running at the moment of preparation is different. The viewer may pause before the stream is ready, and being ready does not mean that playback has started. `restart` therefore keeps that pause but moves its start to the time of preparation. If the channel is prepared at 8000 ms after a pause at 5000 ms, the paused time counts from 8000 ms, and the watch stays at 0 until playback resumes.

A change of channel must clear everything, including a running pause, because the pause belonged to the channel being left. The selection handler already sends the report for the previous channel before it sets `lastPreparedTime` to -1, so resetting the tracker right after that assignment cannot disturb the outgoing report. Without the reset, `restart` would carry the old pause into the new channel, and its watch would stay at 0 until a resume event came in.

I leave the threshold of 5 and the truncating division alone. The comment above the calculation says that it measures whole seconds since preparation, which stops being the full truth, so it has to mention running playback and give an example with a pause. The description at the top should name the two new events too, since it already explains how preparation decides between a skip and a timed watch.

A test should first pin the case without pauses: preparation 4900 ms before leaving is still a skip, and 5000 ms is still a timed watch of 5 seconds. After that it should cover a finished pause, leaving while paused, two pause events in a row, a resume without a pause, a second preparation after a pause, and a channel change while paused. The handler reads the system clock directly, so exact values are easiest to check on `PauseTracker`, whose methods take the time as an argument. It is private, though, so a test in another file would need its visibility relaxed or would have to control the clock.

@@ -5,7 +5,8 @@
  * disposes them and reports the last watch. When an entry's stop time passes, a timer re-emits the
  * selected channel so its current entry is read again. handleChannelPreparedEvent records when
  * playback became ready, which decides whether leaving a channel is reported as a skip or as a
- * timed watch.
+ * timed watch. handlePlaybackPausedEvent and handlePlaybackResumedEvent mark the stretches in which
+ * playback stands still, and that time is left out of the watch.
  */
 package co.cytero.videoapp.ui.fragment.epg
 
@@ -52,6 +53,11 @@
 
     private var watchedLiveChannel: LiveChannel? = null
 
+    /**
+     * Paused time of the watched channel, subtracted from the time since preparation in the report.
+     */
+    private val pauseTracker = PauseTracker()
+
     val selectedLiveChannel: LiveChannel?
         get() = selectedChannelSubject.value
 
@@ -102,6 +108,9 @@
                             sendLiveChannelAnalyticsEventByDuration()
                             lastSelectionTime = System.currentTimeMillis()
                             lastPreparedTime = -1
+                            // A pause belongs to the channel being left, so even a running one ends
+                            // here.
+                            pauseTracker.reset()
                             watchedLiveChannel = liveChannel
                         })
 
@@ -119,6 +128,22 @@
         // Disposing first stops further selection handling; the final report covers the channel
         // watched at hide time.
         sendLiveChannelAnalyticsEventByDuration()
+    }
+
+    /**
+     * Stops counting watch time until [handlePlaybackResumedEvent] is called or another channel is
+     * selected. Calling it again during a pause has no effect.
+     */
+    fun handlePlaybackPausedEvent() {
+        pauseTracker.pause(System.currentTimeMillis())
+    }
+
+    /**
+     * Continues counting watch time after [handlePlaybackPausedEvent]. Has no effect if playback is
+     * not paused.
+     */
+    fun handlePlaybackResumedEvent() {
+        pauseTracker.resume(System.currentTimeMillis())
     }
 
     private fun scheduleEntryRefresher(entry: LiveChannel.IntervalEntry) {
@@ -142,9 +167,12 @@
     private fun sendLiveChannelAnalyticsEventByDuration() {
         watchedLiveChannel?.also {
             if (lastSelectionTime != -1L) {
-                // Whole seconds since preparation, truncated: prepared 4900 ms ago gives 4, which
-                // is reported as a skip.
-                val duration = (System.currentTimeMillis() - lastPreparedTime) / DateUtils.SECOND_IN_MILLIS
+                val now = System.currentTimeMillis()
+                // Whole seconds of running playback since preparation, truncated: prepared 4900 ms
+                // ago without a pause gives 4, which is reported as a skip. Prepared 60000 ms ago
+                // and paused for 56000 ms of that time gives 4 as well.
+                val watchedMillis = now - lastPreparedTime - pauseTracker.pausedUntil(now)
+                val duration = watchedMillis / DateUtils.SECOND_IN_MILLIS
                 if (lastPreparedTime == -1L || duration < 5) {
                     Analytics.sendLiveChannelEvent(it, LiveChannelEventType.SKIP)
                 } else {
@@ -161,6 +189,60 @@
             selectedChannelSubject.distinctUntilChanged(BiPredicate<LiveChannel, LiveChannel> { t1, t2 -> t1.channelId == t2.channelId }).subscribeOn(Schedulers.io())
 
     fun handleChannelPreparedEvent() {
-        lastPreparedTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // The watch is measured from here, so pauses before this moment must not be subtracted.
+        pauseTracker.restart(now)
+        lastPreparedTime = now
+    }
+
+    /**
+     * Adds up the time playback spends paused. Playback events and the selection subscription reach
+     * it from different threads, so every method is synchronized.
+     */
+    private class PauseTracker {
+        /**
+         * Start of the running pause; -1 while playback is not paused.
+         */
+        private var pauseStartTime: Long = -1
+        /**
+         * Total length of the pauses that have already ended, in milliseconds.
+         */
+        private var finishedPauses: Long = 0
+
+        @Synchronized
+        fun pause(now: Long) {
+            if (pauseStartTime == -1L) {
+                pauseStartTime = now
+            }
+        }
+
+        @Synchronized
+        fun resume(now: Long) {
+            if (pauseStartTime != -1L) {
+                finishedPauses += now - pauseStartTime
+                pauseStartTime = -1
+            }
+        }
+
+        /**
+         * Forgets all paused time before [now]; a pause that is still running goes on from there.
+         */
+        @Synchronized
+        fun restart(now: Long) {
+            finishedPauses = 0
+            if (pauseStartTime != -1L) {
+                pauseStartTime = now
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            finishedPauses = 0
+            pauseStartTime = -1
+        }
+
+        @Synchronized
+        fun pausedUntil(now: Long): Long =
+                if (pauseStartTime == -1L) finishedPauses else finishedPauses + (now - pauseStartTime)
     }
 }
